The guest add-user, phone login and phone bind builders each carry their own copy of the isNicobox check and their own pair of route paths. The rule for which page opens is therefore written three times, and changing the rule or adding another page means copying it again and hoping the copies agree.

Rework this so the paired routes sit together in one place and the choice between them is made once. Callers must notice nothing: same builder signatures, same routes for each isNicobox answer, same extras on phone bind, and the check still made on every call.

Three builders here answer the same question. buildGuestAddUser, buildGuestPhoneLogin and buildGuestPhoneBind each fetch the application context, pass it to AppUtils.isNicobox, choose one of two path literals with a conditional, and hand the resulting address to ARouter. Only the two literals differ. The rule is really a property of the set of pages, yet it is written as if each builder had invented it.

The cost shows up when something moves. If the condition ever needs a second input, three expressions must change in step, and a missed one sends part of the flow to the wrong set of pages while the rest goes to the right one. The compiler would not notice, since every path is just a string. The pairing is also hard to read: to learn which pages have an alternative, I have to go through each method body and match up the branches of its conditional.

I want a small private enum, GuestPage, with one constant per page that has two routes. Each constant holds its usual path and its alternate path, and a single build() method on the enum asks isNicobox and returns the Postcard. A private static helper taking two strings would remove the repeated conditional as well, but the pairs would still be scattered over the builders, with two adjacent String arguments that are easy to swap at each call. With the enum, the three pairs sit on consecutive lines, where a swapped or mistyped path stands out. Another page with two routes then needs one constant and a builder that uses it.

The moment of the check matters. It is tempting to resolve the path in the enum constructor and store just one string, but that would freeze the answer when GuestPage is first loaded and would need BaseApplication.getInstance() to be ready by then. Today the question is asked on each call, so build() has to ask it there, and the constants hold nothing but literals. Inside build() the check also still comes before ARouter.getInstance(), as it does in the present methods.

Take buildGuestPhoneBind("登录流程"). Under the present lines, isNicobox returning false gives the address "/login/guestPhoneBind", and true gives "/nicobox/phonebind"; either way the Postcard then gets fromType set to "登录流程" and bindType set to 2. With the enum, PHONE_BIND holds those same two paths, build() picks by the same answer, and the two extras are still chained on in the builder. An empty fromType, which the account binding presenter passes, goes through as an empty string in both versions. For buildGuestAddUser() the answers give "/login/guest_add_user" and "/nicobox/wxlogin", before and after.

Some things should stay in the builders. buildGuestAddUser clears both handlers on the user guard before it builds its route, and that belongs to this one flow, so it does not move into build(), where phone login and phone bind would pick it up too. The note that bindType is always 2 stays beside the phone bind extras. The remark that the add-user alternative is a WeChat login page moves next to the ADD_USER constant, since that is where the odd pairing can now be seen. The file's opening comment says three builders pick between routes by themselves, which stops being true, so it has to describe GuestPage instead.

A test should pin the path of the Postcard from each of the three builders for both answers of isNicobox, six cases in all, plus the fromType and bindType extras on phone bind. One further case is worth having: change the answer between two calls to the same builder and expect the second Postcard to follow it, because that is what would break if someone later stored the resolved path in the enum. Controlling the answer probably means stubbing AppUtils, and how the existing tests could do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds ARouter Postcards for the guest login, activation, add-baby and phone flows. Three
- * builders pick between alternative routes using AppUtils.isNicobox on the application context.
+ * Builds ARouter Postcards for the guest login, activation, add-baby and phone flows. The
+ * add-user, phone login and phone bind builders take their route from GuestPage, which pairs each
+ * page with its alternative and picks one using AppUtils.isNicobox on the application context.
  * The add builders first set both handlers on a LoginGuard guard to null.
  */
 package com.dorrotor.base_lib.utils;
@@ -11,6 +12,31 @@
 import app.guest.LoginGuard;
 
 public class LoginRouter {
+
+    /**
+     * Guest pages with two routes: the usual one, and the one used when isNicobox returns true.
+     */
+    private enum GuestPage {
+        // The alternative here is a WeChat login page, not another add-user page.
+        ADD_USER("/login/guest_add_user", "/nicobox/wxlogin"),
+        PHONE_LOGIN("/login/guestPhoneLogin", "/nicobox/phonelogin"),
+        PHONE_BIND("/login/guestPhoneBind", "/nicobox/phonebind");
+
+        private final String usualPath;
+        private final String alternatePath;
+
+        GuestPage(String usualPath, String alternatePath) {
+            this.usualPath = usualPath;
+            this.alternatePath = alternatePath;
+        }
+
+        // The check runs on every call, so no resolved route is kept on the constant.
+        Postcard build() {
+            boolean useAlternate =
+                    AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext());
+            return ARouter.getInstance().build(useAlternate ? alternatePath : usualPath);
+        }
+    }
 
     /**
      * 访客账号手机号激活
@@ -35,27 +61,16 @@
         LoginGuard.getUserGuard().setOnSuccess(null);
         LoginGuard.getUserGuard().setOnFailure(null);
 
-        // When isNicobox returns true, a separate WeChat login route replaces the guest add-user
-        // page.
-        String address = AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext())
-                ? "/nicobox/wxlogin"
-                : "/login/guest_add_user";
-        return ARouter.getInstance().build(address);
+        return GuestPage.ADD_USER.build();
     }
 
     public static Postcard buildGuestPhoneLogin() {
-        String address = AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext())
-                ? "/nicobox/phonelogin"
-                : "/login/guestPhoneLogin";
-        return ARouter.getInstance().build(address);
+        return GuestPage.PHONE_LOGIN.build();
     }
 
     public static Postcard buildGuestPhoneBind(String fromType) {
-        String address = AppUtils.isNicobox(BaseApplication.getInstance().getApplicationContext())
-                ? "/nicobox/phonebind"
-                : "/login/guestPhoneBind";
         // The bind type is always 2. Only fromType comes from the caller.
-        return ARouter.getInstance().build(address)
+        return GuestPage.PHONE_BIND.build()
                 .withString("fromType", fromType)
                 .withInt("bindType", 2);
     }
